The tips dialog mishandles its embedded tips fragment. Whenever the dialog is recreated, for example after a rotation, it builds a fresh tips fragment. That throws away the one that was restored and adds another back-stack entry each time. The dialog also hands its own argument bundle to that child, so the dialog's arguments pick up the child's keys. The child should be set up once and receive its own copy of the arguments.

Today onCreateView builds a new ProfileTipsFragment on every call. It puts that fragment into R.id.fragment_main_tips with replace and addToBackStack on the child fragment manager. After a configuration change, the child fragment manager has already restored the tips fragment it held, so the replace throws that one away along with any state it kept. Each recreation also leaves one more back-stack entry. Separately, when the dialog has arguments, fragmentArgs is this.getArguments() itself. The param1 and param2 puts therefore go into the dialog's own bundle, and setArguments makes the child share that exact object. The comment above the block even says so, and so does the class header. Any later write to the child's arguments would show up in the dialog's, and the reverse holds too.

My fix has two parts. First, the child is created only when savedInstanceState is null, which is the first time the view is built. On recreation the restored child stays where it is, together with its own saved arguments. Second, fragmentArgs becomes new Bundle(this.getArguments()), a shallow copy. The child still gets every key the caller supplied, including customer, plus param1 and param2, and the dialog's bundle is left as the caller set it. I considered guarding on findFragmentById(R.id.fragment_main_tips) instead. The savedInstanceState check expresses "first creation" directly, though, and is the usual pattern for adding child fragments in onCreateView. I keep the customer line. After the copy it only re-puts the same parcelable, so it is harmless, and keeping it means the Customer import stays in use.

Take two examples. Say the caller sets arguments {customer: c}. Today, after the view is built, the dialog's own arguments are {customer: c, param1: "tips", param2: "description"}, and that is the same object the child holds. With the fix, the dialog still holds {customer: c}, and the child holds a separate bundle with all three keys. Now rotate the device twice. Today that leaves three child back-stack entries, and the tips fragment restored on each rotation is replaced by a brand-new one. With the fix there is one entry, and the restored fragment is kept each time.

Edge cases: with no arguments the child keeps whatever newInstance gave it, as before, because the whole arguments branch is inside the new guard. The static descriptionDialog is created through newInstance, and callers probably call setArguments before showing it. Nothing there changes for them: they still see the same dialog type and method signatures. dismiss and onResume are untouched. The class header and the inline comment both describe the shared bundle, so both have to be corrected.

A test should show the dialog, recreate the activity, and check two things. There should be exactly one ProfileTipsFragment in the child fragment manager, and it should be the restored instance. The back-stack entry count should still be one. A second check should confirm that after the view is built the dialog's arguments lack param1 and param2, while the child's arguments contain them and the same customer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose body is a ProfileTipsFragment placed into
- * R.id.fragment_main_tips through the child fragment manager. When the dialog has arguments, that
- * same bundle is extended with param1, param2 and customer and handed to the child. Dismissing
- * re-enables ProfileTipsFragment's static descriptionLayout before closing.
+ * R.id.fragment_main_tips through the child fragment manager. The child is only created the first
+ * time the view is built; after recreation the restored child is kept. When the dialog has
+ * arguments, a copy of that bundle is extended with param1, param2 and customer and handed to the
+ * child, leaving the dialog's own arguments untouched. Dismissing re-enables ProfileTipsFragment's
+ * static descriptionLayout before closing.
  */
 package com.garvirio.hbdi.views.popups;
 
@@ -59,25 +61,28 @@
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// Instantiate a new profile fragment
-		Fragment fragmentTip = ProfileTipsFragment.newInstance("tips", "description");
+		// Only build the tips child the first time; after recreation the child fragment manager
+		// restores the one it already holds, together with its own saved arguments.
+		if (savedInstanceState == null) {
+			// Instantiate a new profile fragment
+			Fragment fragmentTip = ProfileTipsFragment.newInstance("tips", "description");
 
-		// This dialog's bundle, edited in place, replaces the arguments the child got from
-		// newInstance, so this fragment's own arguments gain the same keys.
-		if (this.getArguments() != null) {
-			Bundle fragmentArgs = this.getArguments();
-			// Set arguments
-			fragmentArgs.putString("param1", "tips");
-			fragmentArgs.putString("param2", "description");
-			fragmentArgs.putParcelable("customer", (Customer) fragmentArgs.getParcelable("customer"));
-			
-			
-			fragmentTip.setArguments(fragmentArgs);
+			// A copy of this dialog's bundle replaces the arguments the child got from
+			// newInstance, so this fragment's own arguments never gain the child's keys.
+			if (this.getArguments() != null) {
+				Bundle fragmentArgs = new Bundle(this.getArguments());
+				// Set arguments
+				fragmentArgs.putString("param1", "tips");
+				fragmentArgs.putString("param2", "description");
+				fragmentArgs.putParcelable("customer", (Customer) fragmentArgs.getParcelable("customer"));
+
+				fragmentTip.setArguments(fragmentArgs);
+			}
+
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.fragment_main_tips, fragmentTip)
+					.addToBackStack((String) null).commit();
 		}
-	
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragment_main_tips, fragmentTip)
-				.addToBackStack((String) null).commit();			
 		
 		return view;
 	}
